The photo folder lookup has two holes. A blank folder path can be saved, and it is then handed back as the folder instead of the default. A folder the user chose earlier is returned even if it has since been deleted, while only the default folder is recreated when missing. Callers save walk images into whatever folder comes back, so both cases leave images with nowhere valid to go.

Today `getImageLocation` reads `IMAGE_LOCATION` with a null default. Only when that read gives null does it build the default directory under external storage, call `mkdirs()` and return that absolute path. Any stored string is returned unchanged, with no check at all. `setImageLocation` passes whatever it gets straight to `putString`. The image save service and the public sharing service probably write files into this folder right away, so two cases go wrong.

The first case is a blank path. If `setImageLocation("")` or a whitespace-only path is ever stored, the getter returns that blank string, because it is not null. Callers then build file paths relative to nothing. The second case is a deleted folder. A stored folder such as "/storage/emulated/0/Park" may be removed after it was chosen, and the getter still returns it without recreating it. That is inconsistent with the fallback branch, which does recreate its directory.

I fix this in both methods. The getter treats a null or blank stored value the same way, by falling back to the default directory exactly as now. For a real stored path it calls `mkdirs()` on that path too, but returns the stored string as it is rather than `File.getAbsolutePath()`. That keeps the returned value identical to what was saved, which the photo folder test and the settings screen probably compare against. The setter drops the key when given null or a blank path, so a bad value never lands in preferences. One alternative is to write the fallback path back to preferences, which the existing comment hints at. I avoid that, because it would pin a device-specific external storage path into saved data, and the current design deliberately recomputes it. Validating only in the getter would also work, but cleaning the setter keeps the stored data honest for anything that reads the preferences directly through `getPreferences()`.

Examples. Stored value "" gives "" today. With the change it gives the absolute path of `/PetWalkResources/walk_images/` under external storage, with that directory created. Stored value "/storage/emulated/0/Park", where the folder was deleted, gives that string today while the folder is still missing. With the change it gives the same string, and the folder exists afterwards. A stored, existing folder behaves exactly as before. `mkdirs()` just returns false and its result stays ignored, as the existing inspection suppression already does.

The comment above the fallback has to be reworded to cover blank values and the new directory creation for stored paths. Tests should pin four things: a stored valid path comes back unchanged, a stored blank path comes back as the fallback, `setImageLocation` with a blank value leaves the key absent, and a stored but missing directory exists after the getter runs. The stored format is unchanged, since the value is still a plain string under the same key.

@@ -72,18 +72,23 @@
    }
 
    public String getImageLocation() {
-      String defaultLocation = mPrefs.getString(IMAGE_LOCATION, null);
-      // The fallback directory under external storage is created if needed but not written back to
-      // the preferences, so it is worked out again on every call until setImageLocation stores a
-      // path.
-      if (defaultLocation == null) {
+      String storedLocation = mPrefs.getString(IMAGE_LOCATION, null);
+      // A missing or blank stored path falls back to the directory under external storage. That
+      // fallback is created if needed but not written back to the preferences, so it is worked out
+      // again on every call until setImageLocation stores a path.
+      if (storedLocation == null || storedLocation.trim().isEmpty()) {
          File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/PetWalkResources/walk_images/");
 
          //noinspection ResultOfMethodCallIgnored
          file.mkdirs();
-         defaultLocation = file.getAbsolutePath();
+         return file.getAbsolutePath();
       }
-      return defaultLocation;
+      // A stored folder may have been deleted after it was chosen, and callers write images into it
+      // straight away, so it is recreated if needed. The stored string is returned unchanged.
+      File storedDir = new File(storedLocation);
+      //noinspection ResultOfMethodCallIgnored
+      storedDir.mkdirs();
+      return storedLocation;
    }
 
    @Override
@@ -134,7 +139,15 @@
    }
 
    public void setImageLocation(String imageLocation) {
-      mPrefs.edit().putString(IMAGE_LOCATION, imageLocation).apply();
+      SharedPreferences.Editor editor = mPrefs.edit();
+      // A blank path would otherwise be stored and handed back as the image folder; dropping the
+      // key lets getImageLocation fall back to the default directory instead.
+      if (imageLocation == null || imageLocation.trim().isEmpty()) {
+         editor.remove(IMAGE_LOCATION);
+      } else {
+         editor.putString(IMAGE_LOCATION, imageLocation);
+      }
+      editor.apply();
    }
 
    public void setMapType(int mapType) {
